The two update methods on the City table report success whenever the statement runs without an exception, even if no row has the given name. A caller that saves a city's description, or its violation point and time, under a misspelled or missing city name gets true while nothing is stored. The class comment even documents this. Both methods should return true only when a row with that name was actually changed, and false when none was or when the statement fails. What they store and which column gets which argument must stay exactly as they are.

Today `update` and `updateViolation` build an UPDATE statement with a `where Name=?` clause and hand it to `mDb.execSQL` with the bound values. Both then return true, and only a thrown exception turns the result into false. `execSQL` gives no row count, and its own comment says so. So the boolean means "the SQL parsed and ran", not "the city's row now holds these values".

That is a bug in how the result is reported. The only useful thing a boolean from a method called `update` can tell a caller is whether the update happened. A name that does not match anything, because of a different spelling, a city never inserted, or a null name, is the common way these calls can fail in practice. A genuine SQL error is the rare one. Right now the common failure is the one reported as success.

Here is a concrete case. Say the table holds a row named "Shanghai". `update("Shanghai", "3", "fog")` sets Descid to "3" and Desc to "fog" and returns true under both the present and the new code. `update("Shangai", "3", "fog")` changes no row. Today it still returns true. After the change it returns false. `updateViolation(null, "1700000000000", "5")` binds null into `Name=?`, which matches nothing in SQL. Today that gives true, and it will give false.

To fix this I need a row count. I see two ways to get one on this platform. One is to compile the same SQL into a statement and run it with `executeUpdateDelete`. The other is `SQLiteDatabase.update`, which takes a table name, a `ContentValues`, a where clause and its arguments, and returns the number of rows affected. The compiled statement would need each argument bound by hand, with a separate branch for null values, because `bindString` rejects null while `execSQL` currently binds null without complaint. `update` with `ContentValues` accepts null values directly and binds them as SQL NULL, just as the present Object array does. It also keeps each value next to its column name. That is the better fit.

That second point matters for `updateViolation`. Its parameters are `(name, voilationtime, violation)`, but the SQL sets Violationpoint first, so the array has to be written in reverse parameter order. A comment exists only to explain that. With `ContentValues` the pairing is explicit: "Violationpoint" gets `violation` and "Violationpointtime" gets `voilationtime`. The mapping stays exactly as it is today, and it is now visible on the page, not inferred from position. I keep the parameter names as they are, misspelling included, so nothing else that refers to them has to move. The explanatory comment moves into the method's doc comment, because the positional binding it described no longer exists.

Both methods share the rest: take the lock, run the update against City where Name matches, turn the count into a boolean, and turn any exception into false. I put that in one private helper taking the values and the name. It keeps the `synchronized (CurrApplication.threadDBLock)` block and the catch that returns false, matching the other methods in the class. The public methods only fill a `ContentValues` and delegate. The helper returns `rows > 0` from inside the synchronized block, so the lock is released on return as before.

Column names are passed exactly as the current SQL spells them: Descid, Desc, Violationpoint, Violationpointtime, and Name in the where clause. `SQLiteDatabase.update` writes column names into its generated SQL without quoting. The text SQLite parses is therefore essentially what `execSQL` receives now: a SET list and `Name=?`. The unbracketed Desc is parsed the same way as before. I am not changing how that column is addressed. The order of the SET list may differ, because `ContentValues` is hash based, but assignment order in a single UPDATE has no effect.

The exception behaviour stays the same. Anything `mDb.update` throws, such as a missing column, a locked or closed database, or a constraint failure, is caught and reported as false, as the `execSQL` path was. `ContentValues.put` cannot throw for strings, so building the values outside the try does not open a new failure path.

There is one case where the new answer could surprise someone. If several rows share a name, the update touches all of them, as before, and the count is above one. That still reports true, which is correct: the values were stored. Another case is writing values identical to the current ones. SQLite counts a matched row as changed even when the value does not differ, so re-saving the same description still returns true. That is the answer a caller wants.

The class header comment says every method turns exceptions into null or false. That stays true, but the header should also state the new meaning of the update results. The doc comment on `update` currently promises true "even when no row has this name", which becomes false, so I rewrite it to describe the new contract. `updateViolation` gets a matching doc comment.

The change needs one import, `android.content.ContentValues`. It comes from the same Android library the file already imports `Context` from, so there is no new dependency. It sorts just above `Context` in the import block.

As for callers, the program calls `updateViolation(cityName, ...)` where it stores violation spots. From what I know of those calls, the result is probably not used, so they compile unchanged and store the same values in the same columns. `update` keeps its signature. Any code that does check the boolean now gets an honest answer instead of a constant true. That is the point of the task, not a regression. Callers that pass an existing name see no difference at all.

The read methods are untouched. `Select`, `Select(String)`, `SelectViolation` and `convert2` keep their queries and results. After a successful `updateViolation`, `SelectViolation` returns the point and then the time in the same order as today.

A test should pin down four things. First, with a City row for a known name, `update(name, "3", "fog")` returns true, and `Select(name)` then yields Descid "3" and Desc "fog". Second, `updateViolation(name, "t", "p")` returns true, and `SelectViolation(name)` returns {"p", "t"}, which confirms the column mapping survived. Third, both methods return false for a name absent from the table, and for a null name, while leaving every existing row unchanged. Fourth, passing null as a value still succeeds for an existing row and stores NULL, which `Select(name)` reports as a null Desc.

@@ -1,11 +1,13 @@
 /*
  * Reads and updates rows of the City table, keyed by city name. Select and Select(String) map six
  * columns to CityMDL through convert2. The two update methods and SelectViolation work on separate
- * column pairs, Descid/Desc and Violationpoint/Violationpointtime. Every method serializes on
- * CurrApplication.threadDBLock and turns exceptions into null or false.
+ * column pairs, Descid/Desc and Violationpoint/Violationpointtime, and report true only when a row
+ * with the given name was changed. Every method serializes on CurrApplication.threadDBLock and
+ * turns exceptions into null or false.
  */
 package com.belrero.czt.sqlserver;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,39 +58,26 @@
     }
 
     /**
-     * Returns true whenever execSQL does not throw, even when no row has this name, because
-     * execSQL reports no row count.
+     * Sets Descid and Desc on the rows with this name. Returns true only when at least one row was
+     * changed, and false when no row has this name or the update throws.
      */
     public boolean update(String name, String descid, String desc) {
-        try {
-            synchronized (CurrApplication.threadDBLock) {
-                String sql = "update City " +
-                        "set Descid=?," +
-                        "Desc=? " +
-                        "where Name=?";
-                mDb.execSQL(sql, new Object[]{descid, desc, name});
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        ContentValues values = new ContentValues();
+        values.put("Descid", descid);
+        values.put("Desc", desc);
+        return updateByName(values, name);
     }
 
+    /**
+     * Stores violation in Violationpoint and voilationtime in Violationpointtime, the reverse of
+     * the parameter order. Returns true only when at least one row with this name was changed,
+     * and false when no row has this name or the update throws.
+     */
     public boolean updateViolation(String name, String voilationtime, String violation) {
-        try {
-            synchronized (CurrApplication.threadDBLock) {
-                String sql = "update City " +
-                        "set Violationpoint=?, " +
-                        "Violationpointtime=? " +
-                        "where Name=?";
-                // Arguments are bound in SQL order, so violation goes to Violationpoint and
-                // voilationtime to Violationpointtime, the reverse of the parameter order.
-                mDb.execSQL(sql, new Object[]{violation, voilationtime, name});
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        ContentValues values = new ContentValues();
+        values.put("Violationpoint", violation);
+        values.put("Violationpointtime", voilationtime);
+        return updateByName(values, name);
     }
 
     /**
@@ -141,6 +130,21 @@
     }
 
     /**
+     * Applies values to the City rows whose Name equals name and reports whether any row was
+     * changed. Exceptions are turned into false like in the other methods of this class.
+     */
+    private boolean updateByName(ContentValues values, String name) {
+        try {
+            synchronized (CurrApplication.threadDBLock) {
+                int rows = mDb.update("City", values, "Name=?", new String[]{name});
+                return rows > 0;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Indexes follow the select list: Name 0, CompleteID 1, Latitude 2, Longitude 3, Descid 4,
      * Desc 5. Latitude and longitude are read as strings. A failed read stops the filling and
      * returns what was already set.
